Taking a photo for a feedback message can silently lose it. While the camera app is in front, Android may recreate or kill the feedback form. When that happens, the form forgets where the camera was told to write the picture, so the returned photo is never previewed or uploaded. A photo picked earlier also disappears from the form. If the form was opened straight into the camera, a recreation opens the camera a second time.

The chosen or captured picture should survive such a recreation. If a photo still cannot be recovered, the user should be told.

All of the form's photo state lives in plain fields: `file`, `uploadFile` and `blSelected`. `startCamera` builds `file` from a two-digit timestamp, for example "240305140709.jpg" in the module tmp folder, and passes it to the camera as `EXTRA_OUTPUT`. The camera writes the picture there. In `onActivityResult` the `TAKE_PHOTO_ID` branch only reads from `file` when `file!=null`; it never looks at the returned Intent, as the comment in `startCamera` says. Android can destroy the activity while the camera app is in front, for a rotation or for memory. The fresh instance then starts with `file` null, and the whole capture is thrown away.

Take that capture as a worked example. Today, after a recreation, the result arrives with `RESULT_OK` but `file` is null. `tmpBitMap` stays null, the method only logs "bitMap不存在", no preview appears, `uploadFile` stays null, and the next submit sends no "photo" part at all. The user gets no hint of any of this. After the change, the path "…/tmp/240305140709.jpg" comes back from the saved state before the result is delivered. The existing code then decodes it, rotates it if it is landscape, resizes it, writes it back through `saveBitmap`, and shows the preview, just as if nothing had happened.

The comment on `onConfigurationChanged` already admits the gap. For changes the activity does not declare, it is recreated and that callback never runs, so nothing there preserves state. Declaring more configuration changes in the manifest would not help. It would also reach beyond this file, and it cannot stop the process or activity from being reclaimed for memory, which is the common case with camera apps. The standard way is the saved-instance-state bundle. I save the two paths as strings and `blSelected` as a boolean under three key constants. `File` is not `Parcelable`, and a path string is all `startCamera` and `saveBitmap` need to rebuild one.

Restoring happens in `onCreate`, after `imgBtnPhoto` is found and wired. `onActivityResult` is delivered after `onCreate` of the new instance, so `file` is back in place by the time the camera result is handled. I prefer doing it in `onCreate` over `onRestoreInstanceState` for two reasons. The same bundle must decide whether to launch the camera, and the preview view is already available there. A small private helper keeps `onCreate` readable.

The two paths are treated differently on restore. `file` is the camera's target, and the camera may not have written it yet when state is saved, so I restore it without checking that it exists. `uploadFile` is what the submit thread sends. If that file has vanished from storage in the meantime, restoring it would make `postThread` attach a missing file. So a missing upload file is dropped, and `blSelected` is only restored as true when an upload file remains. When it does remain, the preview is decoded again from that file with `BitmapFactory.decodeFile`. That is the same call the gallery branch uses, and the file already holds the resized 320 bitmap that `saveBitmap` wrote, so the preview matches what will be uploaded. An `OutOfMemoryError` while decoding is answered with the same "内存不足!!" toast used in the camera branch.

The `startCamera` extra has a second problem. Today `onCreate` calls `startCamera()` on every creation when the extra is set. After a recreation that launches the camera again and overwrites `file` with a new timestamp, for example "240305140731.jpg". The result of the first camera then comes back and is read from a path nothing wrote. The camera launch is now guarded with `savedInstanceState==null`, so it happens only on the first creation. The check sits inside the extra branch, not in the outer condition. A recreated form that was opened for the camera therefore still does not force the soft keyboard up, because the `else` path keeps its meaning: the form was not opened for the camera.

I also add an `else` to the `if(file!=null)` inside the camera branch. If the camera reports success and the target path is still unknown, the user now gets a toast asking them to take the photo again, instead of an empty form with no explanation. With the state saved this should be rare, but if it happens it no longer goes unnoticed. A cancelled capture still returns early through the `resultCode != RESULT_OK` check, so it shows no toast.

`onSaveInstanceState` is overridden as `protected` and calls `super` first. That keeps whatever `Activity` and probably `MyActivity` already save, including the `EditText` contents, which views with ids restore by themselves. `MyActivity` probably does not narrow or widen that method; if it declares it, the visibility still has to match. Only non-null paths are written, so a form with no photo and no camera target saves nothing but the false `blSelected`.

The success path in the handler deletes `file` and sets `file` and `uploadFile` to null. Any state saved after that carries no paths, so a finished upload is not resurrected. The delete dialog on `imgBtnPhoto` also nulls `uploadFile` and clears `blSelected`, so a later save reflects the removal. `saveBitmap` keeps reusing `uploadFile` when it is set. For a restored camera capture, `uploadFile=file` is assigned again in the camera branch, and the resized image overwrites the capture in place as before.

For the gallery flow, a recreation while the picker is open is harmless. The branch sets `uploadFile = null`, then `saveBitmap` creates a new timestamped copy. If an earlier picture had been restored, its tmp file is simply left behind, which is no worse than today.

Callers are unaffected. `FeedbackActivity` starts the form with a plain Intent and waits for result code 100, and that code path does not change. The test starts the activity with an empty Intent, so `savedInstanceState` is null, no camera starts, and the keyboard timer is scheduled exactly as now. Nothing changes in what is posted: the same fields, the same "photo" part name, the same endpoint.

A test should pin down several things. A capture survives recreation: set `file` through `startCamera`, recreate the activity, deliver a `TAKE_PHOTO_ID` result with `RESULT_OK`, and check that `uploadFile` equals the original path and the preview is set. A restored `uploadFile` whose file was deleted is dropped and `blSelected` stays false. With the `startCamera` extra, a recreated activity does not start a second camera intent. A camera result with a missing target shows the new toast and leaves `uploadFile` null.

The comments change with the code. The field comment on `file` and the class comment now say that the photo state is kept across recreation. The `onConfigurationChanged` comment points to the saved state as what carries the picture through a recreation. The `onCreate` comment now says the camera opens only on the first creation.

@@ -50,7 +50,8 @@
 
 /**
  * Feedback form with an optional photo taken by the camera or picked from the gallery. The upload
- * runs on a background thread, and the result comes back through the handler.
+ * runs on a background thread, and the result comes back through the handler. The chosen photo
+ * and the camera target survive a recreation of the activity through the saved instance state.
  */
 public class FeedbackAddActivity extends MyActivity  implements OnClickListener{
 
@@ -66,7 +67,8 @@
 	private ImageView imgBtnPhoto;
 	/**
 	 * Target that the camera writes the full-size capture into. uploadFile is the file that
-	 * actually gets sent.
+	 * actually gets sent. Both paths are kept in the saved instance state, so a recreation while
+	 * the camera app is in front does not lose them.
 	 */
 	private File file=null;
 	private boolean blSelected=false;
@@ -153,10 +155,18 @@
 				}
 			}
 		});
-		// Started with the startCamera extra, the form opens the camera at once. Otherwise the
-		// soft keyboard is forced up once, 300 ms after creation.
+		// After a recreation the capture target and the chosen picture come back from the saved
+		// state, before any camera or gallery result is delivered.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+		// Started with the startCamera extra, the form opens the camera at once, but only on the
+		// first creation, so a recreation does not open a second camera. Otherwise the soft
+		// keyboard is forced up once, 300 ms after creation.
 		if(getIntent().getBooleanExtra("startCamera", false)){
-			startCamera();
+			if(savedInstanceState==null){
+				startCamera();
+			}
 		}else{
 			Timer timer=new Timer();
 			timer.schedule(new TimerTask() {
@@ -359,6 +369,10 @@
 					file=null;
 				}	
 
+			}else{
+				// The camera reported success but the target path is unknown, so the picture
+				// cannot be read. The user is asked to take it again.
+				showToast("照片获取失败，请重新拍照!");
 			}
 		} else if(requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null){
 			Uri selectedImage = data.getData();
@@ -424,6 +438,56 @@
 		}
 
 	}
+	/**
+	 * Keys under which the camera target, the upload file and the selection flag are kept when
+	 * the activity is recreated, for example while the camera app is in front.
+	 */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_UPLOAD_FILE = "uploadFile";
+	private static final String STATE_SELECTED = "selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(file!=null){
+			outState.putString(STATE_CAMERA_FILE, file.toString());
+		}
+		if(uploadFile!=null){
+			outState.putString(STATE_UPLOAD_FILE, uploadFile.toString());
+		}
+		outState.putBoolean(STATE_SELECTED, blSelected);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The camera target is restored as it is, because
+	 * the camera may not have written it yet. An upload file that no longer exists is dropped, so
+	 * the form never sends a missing picture. The preview is read again from the upload file.
+	 */
+	private void restoreState(Bundle state){
+		String cameraPath=state.getString(STATE_CAMERA_FILE);
+		if(cameraPath!=null){
+			file=new File(cameraPath);
+		}
+		String uploadPath=state.getString(STATE_UPLOAD_FILE);
+		if(uploadPath!=null){
+			File saved=new File(uploadPath);
+			if(saved.exists()){
+				uploadFile=saved;
+			}
+		}
+		blSelected=uploadFile!=null&&state.getBoolean(STATE_SELECTED, false);
+		if(uploadFile!=null){
+			try{
+				Bitmap preview=BitmapFactory.decodeFile(uploadFile.toString());
+				if(preview!=null){
+					imgBtnPhoto.setImageBitmap(preview);
+				}
+			}catch (OutOfMemoryError e) {
+				showToast("内存不足!!");
+			}
+		}
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_feedback_add;
@@ -431,7 +495,8 @@
 	
 	/**
 	 * Android calls this only for changes the activity declares it handles. For other changes the
-	 * activity is recreated and this never runs.
+	 * activity is recreated and this never runs; the picture and the camera target then come
+	 * back through onSaveInstanceState.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
